On the gold recharge screen, the payment that starts does not always match what the user chose. If the user switches between Alipay and WeChat Pay while the order is still being created, the order goes to the wrong payment service. Tapping the pay button twice can launch two payments. After the screen is recreated, the highlighted payment method can differ from the one actually used. Each payment must use the method and amount selected at the tap, only the latest tap may open a payment, and a recreated screen must keep its payment method.

The screen keeps the user's choice in two mutable fields, `rechargeAmount` and `paymentType`. `onPayClick` passes both to `presenter.createRechargeOrder`, and the order string comes back through a callback. That callback calls `onPayOrderCreated`, which calls `startPay` with whatever `paymentType` holds at that moment. The order is therefore created with one reading of the field and paid with a second, later reading. Nothing ties the two readings together, and the presenter probably makes a network request between them, so there is real time for the field to change.

Take a user who selects Alipay with 100 and taps pay. `createRechargeOrder(1, 100f)` goes out. Before the order returns, the user taps the WeChat Pay row, and `onSelectPaymentType2` sets `paymentType` to 2. Under the present lines, `startPay` receives type 2 and hands an order created for Alipay to `WxPayManager`. With the type captured at the tap, `startPay` receives 1 and picks `AliPayManager`, which is the service the order was made for.

The success callback has the same weakness. It calls `createRechargeOrder(paymentType, rechargeAmount)` with an empty callback, and it reads both fields when the payment ends. In the example above, if the user also moves the amount to 50 while waiting, that call sends 2 and 50f, although the order was created with 1 and 100f. `startPay` therefore needs the amount as well as the type, so that the call sends 1 and 100f and describes the order that was paid.

I keep that call in `onSuccess`. A second order request after a successful payment looks odd, but the server may rely on it, and that has to be checked with whoever owns the server side before anyone removes it. Correcting its arguments is enough for this purpose. The toasts and the `finish()` on success also stay as they are.

Double taps are a separate route to a wrong payment. Each tap sends its own order request, and each returned order calls `startPay`, so two quick taps can launch two payments. I number the taps with `latestPayRequest`, and each callback remembers the number of its own tap. For two taps numbered 1 and 2 before any order returns, the present lines call `startPay` twice. Under the new lines, the callback of tap 1 compares 1 with 2 and does nothing, and only the callback of tap 2 opens a payment.

The obvious alternative is to disable the pay button until the order arrives. That needs a reliable signal when the order request fails, and the call to `createRechargeOrder` takes only one callback, which delivers the order string. If that callback is not invoked on failure, which seems probable, the button would stay disabled until the user left the screen. Numbering the taps has no such trap, because a failed request leaves nothing to reset and the next tap simply gets a higher number.

The numbering has a cost that I accept. Two taps still create two orders, as they do today, and the first one remains unpaid. If the second request fails after the first has succeeded, no payment opens and the user has to tap again. I prefer that to opening a payment for a tap that the user has already replaced with another one.

I also considered dropping an order when the selection changes after the tap. That would make the pay button appear to do nothing for a user who merely touched another row while waiting. The tap is the moment when the user commits to a method and an amount, so the payment follows the tap, and a later selection applies to the next tap.

Recreation is the third gap. `paymentType` starts at 2 in every new instance of the activity. The platform, however, restores the checked state of radio buttons that have ids, so `radioAli` can come back checked while the field says 2. The user then sees Alipay highlighted, taps pay, and gets WeChat Pay. I save the type in `onSaveInstanceState` and read it back in `onCreate`. For a user who had chosen Alipay, the new instance then holds 1, which matches the highlighted button. On a first launch there is no saved bundle, so the type is still 2.

Reading the type back must also set the radio buttons, so the two selection handlers now share `selectPaymentType`, which writes the field and both buttons together. Keeping these three assignments in one function means that no path can change one without the others. Calling it from `onCreate` on a first launch also checks the WeChat Pay button explicitly, so the starting display agrees with the default type even if the layout leaves both buttons unchecked.

The amount needs less work. The change listener on `rgMoney` calls `onAmountChecked`, and the restored radio buttons report their state to the group after `onCreate`, so a restored amount reaches `rechargeAmount` without being saved separately. What the listener does not cover is the button that the layout checks from the start, because no change event follows it. Passing the group's checked id to `onAmountChecked` once, before the listener is attached, closes that gap. If the layout already checks 100, as it probably does, the result is the same.

`onPayOrderCreated` and `startPay` are public, so I extend them rather than replace them. The new parameters come last and default to the current selection, and `@JvmOverloads` keeps the shorter signatures for Java callers. One detail does change for a caller of the short `startPay`: the success callback now sends the type that was passed in, together with the amount read when the payment starts. The numeric codes 1 and 2 stay unchanged, because they go to the presenter and probably on to the server, and they only gain names.

Tests should use a presenter whose order callbacks can be released by hand. One test taps pay with Alipay and 100, switches both choices, releases the order, and expects the Alipay manager and, after success, a call with 1 and 100f. Another taps twice, releases the orders in both sequences, and expects exactly one payment, the one from the second tap. A third selects Alipay, recreates the activity, and expects `radioAli` checked and type 1 sent on the next tap. A first launch followed by a tap should still send type 2.

@@ -1,9 +1,11 @@
 /*
  * Tops up the user's gold balance. A radio group picks the amount (100, 50, 20, 10 or 5), and two
  * rows pick Alipay or WeChat Pay. onPayClick asks the MainAction presenter for an order with the
- * current type and amount. The returned order string goes to startPay, which picks a PayManager by
- * type, registers toast callbacks and launches the payment. The title's right button opens the
- * rules, and the protocol text opens a web page.
+ * current type and amount. Both values stay with that order until its payment ends, and only the
+ * order of the latest tap is paid. The returned order string goes to startPay, which picks a
+ * PayManager by type, registers toast callbacks and launches the payment. The payment type is kept
+ * when the screen is recreated. The title's right button opens the rules, and the protocol text
+ * opens a web page.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -30,14 +32,21 @@
 
     private val presenter: MainAction by lazy { MainAction(this) }
     /**
-     * Starts at 100 before any radio change; onAmountChecked overwrites it on each selection.
+     * Starts at 100 until onCreate reads the checked button of the group; onAmountChecked
+     * overwrites it on each selection.
      */
     private var rechargeAmount = 100f
     /**
-     * Payment type code: 1 selects Alipay in startPay, and any other value, including the default
-     * 2, selects WeChat Pay.
+     * Payment type code: TYPE_ALI selects Alipay in startPay, and any other value, including the
+     * default TYPE_WX, selects WeChat Pay. It is saved with the instance state, because the radio
+     * buttons restore themselves and would otherwise disagree with it.
      */
-    private var paymentType = 2
+    private var paymentType = TYPE_WX
+    /**
+     * Number of the latest tap on the pay button. An order that belongs to an earlier tap is not
+     * paid.
+     */
+    private var latestPayRequest = 0
     private lateinit var binding: GoldRechargeActivityBinding
 
     fun onAmountChecked(group: RadioGroup?, checkedId: Int) {
@@ -68,36 +77,58 @@
         )
     }
 
+    fun onSelectPaymentType2(v: View) {
+        selectPaymentType(TYPE_WX)
+    }
+
+    fun onSelectPaymentType1(v: View) {
+        selectPaymentType(TYPE_ALI)
+    }
+
     /**
      * Both radio buttons are set by hand, so choosing one unchecks the other and the pair stays in
      * step with paymentType.
      */
-    fun onSelectPaymentType2(v: View) {
-        paymentType = 2
-        binding.radioWx.isChecked = true
-        binding.radioAli.isChecked = false
-    }
-
-    fun onSelectPaymentType1(v: View) {
-        paymentType = 1
-        binding.radioWx.isChecked = false
-        binding.radioAli.isChecked = true
+    private fun selectPaymentType(type: Int) {
+        paymentType = type
+        binding.radioWx.isChecked = type != TYPE_ALI
+        binding.radioAli.isChecked = type == TYPE_ALI
     }
 
     fun onPayClick(v: View) {
-        presenter.createRechargeOrder(paymentType, rechargeAmount) { onPayOrderCreated(it) }
+        // The selection can change before the order arrives, so the order keeps the values that
+        // were selected at this tap.
+        val type = paymentType
+        val amount = rechargeAmount
+        latestPayRequest++
+        val request = latestPayRequest
+        presenter.createRechargeOrder(type, amount) {
+            // A later tap has asked for its own order, so this one must not open a payment too.
+            if (request == latestPayRequest) {
+                onPayOrderCreated(it, type, amount)
+            }
+        }
     }
 
     /**
      * 支付订单创建成功
+     *
+     * The type and amount are the ones the order was created with; without them the current
+     * selection is used.
      */
-    fun onPayOrderCreated(orderInfo: String) {
-        startPay(this, paymentType, orderInfo)
+    @JvmOverloads
+    fun onPayOrderCreated(
+        orderInfo: String,
+        type: Int = paymentType,
+        amount: Float = rechargeAmount
+    ) {
+        startPay(this, type, orderInfo, amount)
     }
 
-    fun startPay(activity: Activity, type: Int, orderInfo: String) {
-        // Only 1 maps to Alipay; every other code falls through to WeChat Pay.
-        val payManager: PayManager = if (type == 1) {
+    @JvmOverloads
+    fun startPay(activity: Activity, type: Int, orderInfo: String, amount: Float = rechargeAmount) {
+        // Only TYPE_ALI maps to Alipay; every other code falls through to WeChat Pay.
+        val payManager: PayManager = if (type == TYPE_ALI) {
             AliPayManager.getInstance()
         } else {
             WxPayManager.getInstance()
@@ -113,7 +144,8 @@
 
             override fun onSuccess(message: String?) {
                 ToastUtils.show("支付成功")
-                presenter.createRechargeOrder(paymentType, rechargeAmount) { }
+                // Sends the values of the paid order, not the selection at this moment.
+                presenter.createRechargeOrder(type, amount) { }
                 // Only success closes the screen; cancel and failure show a toast and leave it
                 // open for another attempt.
                 finish()
@@ -135,6 +167,10 @@
         // The balance is read once at creation, so it is not refreshed while this screen stays
         // open.
         binding.tvGoldNum.text = "余额：" + selfState?.gold + "金币"
+        // The fields start from what the screen shows. A restored amount arrives later through the
+        // listener below, while the payment type has to come from the saved state.
+        onAmountChecked(binding.rgMoney, binding.rgMoney.checkedRadioButtonId)
+        selectPaymentType(savedInstanceState?.getInt(KEY_PAYMENT_TYPE, TYPE_WX) ?: TYPE_WX)
         binding.rgMoney.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             onAmountChecked(group, checkedId)
         }
@@ -144,4 +180,15 @@
         binding.rlAli.setOnClickListener { onSelectPaymentType1(it) }
         binding.btRecharge.setOnClickListener { onPayClick(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType)
+    }
+
+    companion object {
+        private const val TYPE_ALI = 1
+        private const val TYPE_WX = 2
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+    }
 }
